The banner at the bottom of the famous places screen is sized from the full screen width, not from the space its container actually has. If the layout ever narrows that container, an anchored adaptive banner wider than its slot is requested. The banner also keeps refreshing and running while the screen is in the background, because it is never paused or resumed with the activity.

The banner handling should be reworked so that the banner is sized to its real container and follows the activity's pause and resume. The place lists and search must behave exactly as they do now.

Today onCreate creates the AdView, adds it to adContainer, and sizes and loads it in one go. The width comes from the display metrics: widthPixels divided by density, truncated to an int. That value goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, and loadAd follows right away. All of this happens before the first layout pass, so at that point only the screen is measured and the container is not.

That is the cause of the sizing problem. An anchored adaptive banner should match the width of the view that holds it. The code assumes the container spans the whole screen. If the layout gives it margins or padding, or places it beside something else, it no longer does. Suppose the slot loses 16 dp on each side on a 1080 px screen at density 2.625. The container is then 1080 minus 84, which is 996 px. The present code still asks for 1080 / 2.625 = 411.43, truncated to 411 dp. The correct request would be 996 / 2.625 = 379.43, truncated to 379 dp. A 411 dp banner in a 379 dp slot gets clipped or refused. The current layout probably gives the container the full width. Even so, the code should not rely on that silently.

The second gap is lifecycle. The only lifecycle method is onDestroy, which calls adView.destroy(). The Mobile Ads SDK expects pause() when the hosting activity pauses and resume() when it comes back. Otherwise the banner keeps its refresh timer and any rendering running while the screen is hidden behind another activity. This screen is opened from a menu and the user is likely to leave it often, so this matters.

I want the width read from adContainer itself. Its getWidth() is only meaningful after layout, so the sizing and the loadAd call have to move until after the first layout pass. Posting a Runnable to adContainer in onCreate does that. The message queue runs it after the pending traversal, so the container has been measured by then. I prefer this to a global layout listener. A listener fires on every layout and has to be removed by hand, while a single post runs exactly once, and a banner should be loaded once.

I still keep a fallback to the screen width. If the container reports 0 because it has not been laid out, for instance because the view is not attached, I use outMetrics.widthPixels as the current code does. In that case the result is exactly today's value: 1080 px at 2.625 still gives 411. The truncation to int dp and the comment with that worked example stay as they are.

The size calculation and the load become two methods. One returns the AdSize and the other applies it and loads. Keeping them apart makes the width logic readable on its own and leaves the onCreate body as a plain sequence of setup steps. The AdView is still created, given its unit id and added to adContainer synchronously in onCreate. onDestroy calls adView.destroy() unconditionally, so adView must never be null by the time the activity can be destroyed. Only the sizing and the loadAd move into the posted Runnable.

Posting brings one new edge case. The activity could be finishing or already destroyed when the Runnable runs, for example if it is closed immediately after opening. In that case destroy() may already have run on the AdView, and loading into it makes no sense. So the loader first checks isFinishing() and isDestroyed() and returns early if either is true. This follows directly from deferring the load. It is not a general safety net. setAdSize must also still come before loadAd, and a size must be set only once, which holds because the Runnable is posted once per onCreate.

For the lifecycle I add onPause, which calls adView.pause() before super.onPause(), and onResume, which calls super.onResume() and then adView.resume(). This is the usual order: stop our own work before the framework pauses, and restart it after the framework resumes. adView is set in onCreate, which always runs before either callback, so it is safe to use there. The onDestroy comment says the banner holds the activity until destroyed. That remains true, and I leave the comment alone.

Nothing about the place lists changes. horizontalPlaces comes from loadAll(null), verticalPlaces from loadAllVericalData(), and setupVerticalList still builds the vertical adapter. The SearchTextWatcher is still attached last and gets this activity. The watcher replaces verticalPlaces with searchData results and calls setupVerticalList again, and none of those members change. Existing tests read horizontalPlaces and verticalPlaces right after creation and type "TOWER" into searchEdit, so they see the same data as before. MobileAds.initialize with its AdsInitListener also stays where it is.

Several things should be pinned down by a test. After the activity is created and the main looper has run idle tasks, adView has an ad size whose width matches adContainer's width in dp. When the container width is 0, the fallback yields the screen-width value, which is the old behaviour. Pausing and resuming the activity through its lifecycle must not throw. Destroying the activity before the posted Runnable runs must not trigger a load. The existing list and search tests should pass unchanged, and that confirms the data side is untouched.

I also considered calling getWindowManager() less and deriving density from getResources().getDisplayMetrics(). The current code already takes the density from the default display, so I keep that source rather than change where the density value comes from. The only new input is the container width.

@@ -51,6 +51,43 @@
         verticalAdapter = new VerticalRecyclerAdapter(verticalPlaces , this);
         verticalRecycler.setLayoutManager(new LinearLayoutManager(this));
         verticalRecycler.setAdapter(verticalAdapter);}
+
+    /**
+     * Works out the anchored adaptive banner size from the width of adContainer, falling back to
+     * the screen width while the container has not been laid out yet.
+     */
+    public final AdSize getBannerAdSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        float adWidthPixels = adContainer.getWidth();
+        // Before the first layout pass the container reports 0, so use the full screen width.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        // The ad width in dp is the width in pixels divided by density, truncated. Example:
+        // 1080 px at density 2.625 gives 411.43, which becomes 411.
+        int adWidth = (int) (adWidthPixels / density);
+        // The SDK picks the banner height for this width in the current orientation.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(FamousPlaceActivity.this, adWidth);
+    }
+
+    /**
+     * Sizes and loads the banner. Called once adContainer has been laid out, so its width is known.
+     */
+    public final void loadBanner() {
+        // The activity may already be closing by the time the posted call runs.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The size must be set before loadAd.
+        adView.setAdSize(getBannerAdSize());
+        AdRequest adRequest = new AdRequest.Builder().build();
+// Start loading the ad in the background.
+        adView.loadAd(adRequest);
+    }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +105,13 @@
         adView = new AdView(FamousPlaceActivity.this);
         adView.setAdUnitId(getString(R.string.adBanner));
         adContainer.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
-        // The ad width in dp is the screen width in pixels divided by density, truncated. Example:
-        // 1080 px at density 2.625 gives 411.43, which becomes 411.
-        int adWidth = (int) (adWidthPixels / density);
-        // The SDK picks the banner height for this width in the current orientation. The size must
-        // be set before loadAd.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(FamousPlaceActivity.this, adWidth);
-        adView.setAdSize(adSize);
-// Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        // Size and load the banner after the container has been laid out, so its real width is used.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         HorizontalRecyclerAdapter horizontalRecyclerAdapter=new HorizontalRecyclerAdapter(horizontalPlaces,FamousPlaceActivity.this);
@@ -97,6 +126,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the screen is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
     public void onDestroy() {
         // The banner made in onCreate holds this activity until it is destroyed.
         adView.destroy();
